An advertisement carries a link, a room, a game and some accompanying numbers, but it cannot say which of them a tap should open. Every screen has to work that out from raw values, and an entry retargeted one value at a time can keep its old destination beside the new one. An advertisement should give one answer: room before game before link, or nothing, with non-positive ids and blank links counting as unset. It should also be possible to aim it at a single destination, dropping the previous one and refusing an empty one. Existing accessors and parcelling must behave as before.

The class is a mutable bean filled through setters or rebuilt from a Parcel. It holds everything needed to decide where a tap goes, but it never makes that decision. getAdLink hands back the string as it stands, and getServerid and getUseridx hand back bare ints. Nothing near them says which value matters when several are present, or what counts as a value that was never set.

The cause is that the destination is spread over several fields with no rule joining them. The constructor comment says every int starts at 0 and every string at null, so "unset" has a natural meaning, but each caller has to rediscover it. A caller that only checks the link for null treats a string of two spaces as something to open. One that checks the game before the room probably disagrees with one that does the opposite.

Writing has the matching weakness. setUseridx stores one number and touches nothing else, and the setters for the other numbers are probably the same shape. Retargeting an entry from a room to a game is therefore a series of calls, and forgetting one leaves the old room behind. The bean then describes two destinations and has no way to tell that one is stale.

I want the bean to own both halves: reading one destination out of the fields, and putting one in. For reading, resolveTarget returns one of four int constants: TARGET_NONE, TARGET_ROOM, TARGET_GAME and TARGET_LINK. For writing, pointToRoom, pointToGame and pointToLink each set one destination, and clearTarget wipes all of it. Plain int constants fit a class whose other codes and ids are ints, and they work directly in a switch.

The order is room, then game, then link. The two ids name something specific inside the app, while a link is the more general fallback, so the specific one should win when an entry carries several. This is a choice of mine, not something the present lines state. Code that already opens advertisements should be checked for its own order before it moves over to resolveTarget. Until it does, nothing about it changes, because no existing accessor consults the new rule.

An id counts as set only when it is greater than zero. Zero has to mean unset because that is what a fresh instance holds, and I extend that to negative values, since -1 is a common way of saying "none" and is unlikely to be a real room. useridx and serverid do not select a destination by themselves. They travel with a room, so an entry that has only those two resolves to TARGET_NONE.

The alternative the class itself suggests is to store the target type as one more field with its own getter and setter. I reject that. A stored type can contradict the ids beside it, which is the very problem I am trying to end, and it would need a place in the Parcel. The header describes thirteen fields kept in the same order on both sides, and a value derived on demand leaves that sequence alone.

Another option is to make the existing setters exclusive, so that setting one destination clears the others. That would break the ordinary way of filling the bean. Code that sets a link and then a user number in any order would lose data without warning, and getters would return something other than what was stored. The separate pointTo methods let a caller ask for exclusivity, and the single-field setters keep their meaning.

Take a fresh instance. Today getAdLink gives null and getServerid and getUseridx give 0, and the caller has to combine those with the room and game ids before concluding that there is nothing to open. With the new method the same instance answers TARGET_NONE, which is 0. If its link is then set to two spaces, getAdLink still returns the two spaces, but hasLink is false and the answer remains TARGET_NONE.

Now take an entry with roomid 12, gameid 7 and a non-blank link. At present the object offers all three and no preference. Afterwards it resolves to TARGET_ROOM. Calling pointToGame(7) on it leaves gameid at 7, sets roomid, useridx and serverid to 0 and the link to null, and the answer becomes TARGET_GAME. Nothing of the room survives to win by precedence.

The pointTo methods refuse an empty destination with an IllegalArgumentException: a room or game id of zero or less, or a null or blank link. Accepting one would quietly turn "aim at this room" into "aim at nothing", and clearTarget already says that openly. The check runs before anything is cleared, so a refused call leaves the previous destination intact. The accompanying useridx and serverid are stored as given, because I have no grounds for calling any particular value wrong.

pointToGame takes only the game id and resets serverid along with the rest. If some game does need a server number, the caller can still set it afterwards, and the answer stays TARGET_GAME because serverid plays no part in the choice. Whether any game entry relies on that number still has to be checked. I also keep the link exactly as passed in, without trimming, so getAdLink returns the very string the caller supplied. Blankness only decides whether it counts.

RoomAnchor reads an Advertisement back with readParcelable and hands it out through getAdvertisement. Since the new methods only use values the Parcel already carries, a rebuilt entry gives the same answer as the one that was written, with no change on that side. I avoid a get prefix on resolveTarget because a mapper that scans bean getters could otherwise take it for a property and start writing it out. The header and constructor comments need to mention the derived target, so that nobody later looks for a missing field.

Tests should pin the precedence with all three destinations set, then with the room at 0, then with both ids at 0. They should cover -1 as an id, a link that is null, empty or only spaces, and an entry holding nothing but useridx and serverid. For the writing side, each pointTo call on a fully filled entry should leave only its own values, and each refused call should leave every field as it was. A Parcel round trip should give equal answers before and after.

@@ -3,7 +3,9 @@
  * status. It is a mutable bean that can also cross Android component boundaries as a Parcelable.
  * Instances are filled through setters, or rebuilt from a Parcel by CREATOR, which calls the
  * protected Parcel constructor. That constructor and writeToParcel list the same thirteen fields
- * in the same order, with ints and strings interleaved.
+ * in the same order, with ints and strings interleaved. Where a tap on the entry leads is not a
+ * field of its own: resolveTarget works it out from the link and the numeric targets, so a
+ * rebuilt instance gives the same answer as the one that was written.
  */
 package com.sky.marslive.model.mytask;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class Advertisement implements Parcelable {
+    /*
+     * Answers of resolveTarget. An id of 0 or less and a null or blank link count as not set.
+     */
+    public static final int TARGET_NONE = 0;   //无跳转
+    public static final int TARGET_ROOM = 1;   //跳转房间
+    public static final int TARGET_GAME = 2;   //跳转游戏
+    public static final int TARGET_LINK = 3;   //跳转链接
+
     private int id;
     private int position;      //位置
     private String adType;     //广告类型
@@ -28,7 +38,8 @@
     private String bigPic;     //大图
 
     /**
-     * Leaves every int at 0 and every string null until the setters run.
+     * Leaves every int at 0 and every string null until the setters or the pointTo methods run, so
+     * resolveTarget gives TARGET_NONE for a fresh instance.
      */
     public Advertisement() {
 
@@ -42,6 +53,18 @@
         return adLink;
     }
 
+    /**
+     * Tells whether adLink holds anything besides whitespace. getAdLink itself still returns the
+     * string exactly as it was set.
+     */
+    public boolean hasLink() {
+        return !isBlank(adLink);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -82,6 +105,21 @@
         return serverid;
     }
 
+    /**
+     * Tells where a tap on this entry leads, as one of the TARGET_ constants. A room wins over a
+     * game and both win over the link, so an entry carrying several still has one answer. useridx
+     * and serverid only accompany a target; on their own they give TARGET_NONE.
+     */
+    public int resolveTarget() {
+        if (roomid > 0) {
+            return TARGET_ROOM;
+        }
+        if (gameid > 0) {
+            return TARGET_GAME;
+        }
+        return hasLink() ? TARGET_LINK : TARGET_NONE;
+    }
+
     public int getUseridx() {
         return useridx;
     }
@@ -140,6 +178,56 @@
 
     public void setUseridx(int useridx) {
         this.useridx = useridx;
+    }
+
+    /**
+     * Aims this entry at a room and drops any other destination it held. The single-field setters
+     * do not do this; they leave the other targets as they are. A roomid of 0 or less is refused
+     * before anything is changed.
+     */
+    public void pointToRoom(int useridx, int roomid, int serverid) {
+        if (roomid <= 0) {
+            throw new IllegalArgumentException("roomid must be positive: " + roomid);
+        }
+        clearTarget();
+        this.useridx = useridx;
+        this.roomid = roomid;
+        this.serverid = serverid;
+    }
+
+    /**
+     * Aims this entry at a game and drops any other destination, including useridx and serverid.
+     * A gameid of 0 or less is refused before anything is changed.
+     */
+    public void pointToGame(int gameid) {
+        if (gameid <= 0) {
+            throw new IllegalArgumentException("gameid must be positive: " + gameid);
+        }
+        clearTarget();
+        this.gameid = gameid;
+    }
+
+    /**
+     * Aims this entry at a link, stored as given, and drops any other destination. A null or blank
+     * link is refused before anything is changed.
+     */
+    public void pointToLink(String adLink) {
+        if (isBlank(adLink)) {
+            throw new IllegalArgumentException("adLink must not be blank");
+        }
+        clearTarget();
+        this.adLink = adLink;
+    }
+
+    /**
+     * Puts the link and all four numeric targets back to their unset values.
+     */
+    public void clearTarget() {
+        adLink = null;
+        useridx = 0;
+        roomid = 0;
+        gameid = 0;
+        serverid = 0;
     }
 
     /**
